The group name field gives no diagnostic output. Its whole value sits in state that the caller owns, so the text or cursor can change because the user edits the field or because other code replaces the value. When a name resets or the cursor jumps, nothing in logcat tells these two cases apart. We want debug output that shows what the field first displays, what each edit changes, and when a displayed value came from outside the field. The group name itself must never be logged, output must be off by default, and the field must behave as it does today.

Every edit ends in onGroupNameChanged, which does nothing but assign newValue to nameState.value. On the other side, renderNameField reads nameState.value and gives it to the TextField. Neither step leaves a trace. The state object is passed in as a MutableState, so any code that holds it can write to it as well, and the field then shows that value exactly as it shows a typed one.

The useful question is therefore who changed the value, and a log line in onGroupNameChanged alone cannot answer it. That function sees only the edits that pass through onValueChange, and an outside write never reaches it. The place where an outside write becomes observable is the next composition, when renderNameField reads a value that the field did not store itself. I need one log point in each place, plus a memory of the last value that the field showed or stored, so that the two can be compared.

I keep that memory in a MutableState that is remembered inside renderNameField with nameState as the key. A plain var on the class looks simpler, but it would be lost whenever the caller builds a new GroupNameFieldContent around the same state, and it would make the class itself mutable, which Compose may answer with fewer skipped recompositions. The remembered holder avoids both problems, and it starts again if a different nameState is passed. It is read and written only in the SideEffect and in the edit callback, never during composition, so writing it does not cause another recomposition.

The comparison belongs in a SideEffect and not directly in the composable body. A body can run for a composition that is later abandoned, and logging there would report values that never reached the screen. SideEffect runs only after a successful composition. onValueShown then returns at once if the value equals the last one seen, so a recomposition that leaves the value unchanged is silent.

Take a state that holds "Team" with the cursor at 4 and no composing region, and a user who types "s". Today the state becomes "Teams" with the cursor at 5, and logcat shows nothing. With the change the state ends up the same, and the log says "Edit changed text: length=4, selection=4..4, composition=none -> length=5, selection=5..5, composition=none". The following composition sees the value that the edit has just recorded, so onValueShown adds nothing.

Now suppose that other code assigns an empty TextFieldValue to the same state. Today the field simply goes blank. With the change, the next composition finds a value that differs from the last one seen and logs "Value replaced outside the field: length=5, selection=5..5, composition=none -> length=0, selection=0..0, composition=none". If a further edit arrives before that composition, no replacement line appears, but the edit's own line starts from the replaced value, because onGroupNameChanged reads the old value from nameState just before it overwrites it. An outside write of an equal value is not reported, which is right because nothing visible changes.

A group name is user content, so describe gives only the text length, the selection and the composing region. Two different names of equal length would look the same in that form, and for this reason logEdit also names the part that changed: text, selection, composition or nothing. It checks the text first, so an ordinary keystroke that also moves the cursor is reported as a text change.

All output is behind Log.isLoggable at DEBUG level, which is off by default and can be enabled for this one tag through a system property. Older Android versions reject tags longer than 23 characters in that call, and "GroupNameFieldContent" has 21. The last seen value is updated even while logging is disabled. Otherwise, turning it on in the middle of a session would report an old edit as an outside replacement.

A test should pin down that typing still stores the complete TextFieldValue, selection included, and that one edit gives one edit line and no replacement line. It should also check that an outside write gives exactly one replacement line, and that no message contains the entered text. Local JVM tests that call the edit path now reach android.util.Log, so they need a stub or default return values for it. Whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.evrizo.mobile.android.ui.chat.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -15,6 +16,9 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +43,10 @@
         // Reading nameState.value during composition subscribes this composable to it, so each
         // write in onGroupNameChanged triggers a recomposition with the new value.
         val value = nameState.value
+        // Last value that this field showed or stored itself, kept for the log only. It is never
+        // read during composition, so writing it triggers no recomposition.
+        val lastSeenValue = remember(nameState) { mutableStateOf<TextFieldValue?>(null) }
+        SideEffect { onValueShown(lastSeenValue, value) }
         val backgroundColor = colorResource(R.color.profile_item_background)
         val indicatorColor = colorResource(R.color.accent_color)
         val cursorColor = colorResource(R.color.accent_color)
@@ -62,7 +70,7 @@
         // appears only once onValueChange stores it in nameState.
         TextField(
             value = value,
-            onValueChange = { onGroupNameChanged(nameState, it) },
+            onValueChange = { onGroupNameChanged(nameState, lastSeenValue, it) },
             modifier = modifier,
             placeholder = { Text(text = stringResource(R.string.group_name)) },
             singleLine = true,
@@ -76,8 +84,55 @@
      */
     private fun onGroupNameChanged(
         nameState: MutableState<TextFieldValue>,
+        lastSeenValue: MutableState<TextFieldValue?>,
         newValue: TextFieldValue
     ) {
+        val oldValue = nameState.value
         nameState.value = newValue
+        lastSeenValue.value = newValue
+        logEdit(oldValue, newValue)
+    }
+
+    /**
+     * Runs after each composition. Logs the first value shown, and any later value that did not
+     * come from an edit in this field, which means that other code replaced it.
+     */
+    private fun onValueShown(
+        lastSeenValue: MutableState<TextFieldValue?>,
+        value: TextFieldValue
+    ) {
+        val lastSeen = lastSeenValue.value
+        if (value == lastSeen) return
+        // Updated even while logging is off, so that enabling it later reports no stale change.
+        lastSeenValue.value = value
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (lastSeen == null) {
+            Log.d(TAG, "Field shown with ${describe(value)}")
+        } else {
+            Log.d(TAG, "Value replaced outside the field: ${describe(lastSeen)} -> ${describe(value)}")
+        }
+    }
+
+    private fun logEdit(oldValue: TextFieldValue, newValue: TextFieldValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val changedPart = when {
+            oldValue.text != newValue.text -> "text"
+            oldValue.selection != newValue.selection -> "selection"
+            oldValue.composition != newValue.composition -> "composition"
+            else -> "nothing"
+        }
+        Log.d(TAG, "Edit changed $changedPart: ${describe(oldValue)} -> ${describe(newValue)}")
+    }
+
+    /** Gives lengths and positions only, so that the group name itself stays out of the log. */
+    private fun describe(value: TextFieldValue): String {
+        val composition = value.composition?.let { "${it.start}..${it.end}" } ?: "none"
+        return "length=${value.text.length}, " +
+            "selection=${value.selection.start}..${value.selection.end}, composition=$composition"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "GroupNameFieldContent"
     }
 }
